The slider, the options row and the content section always work from the whole list they are given. A screen that wants only the first few slides or options must build a shortened list itself, and a fresh list on every recomposition also makes the slider rebuild its key function. Let callers give an optional upper limit on how many leading entries are shown. A limit of zero should look the same as an empty list to the content section, and a negative limit should be rejected. Code that gives no limit must compile and behave as it does today.

ContentLambda takes a variant, an items list and a callback, and nothing else. The slider branch sets its count with size = items.size, the options branch loops over every element of items, and the content section derives both emptiness flags from items.isEmpty(). The length of the list is therefore the only thing that decides how much is shown. A compact screen that wants three slides from a longer list has no way to say so.

The obvious workaround is for the caller to pass a shortened list, for example through take. That works against the slider branch. The comment below the size line says that the key function is rebuilt when a different items instance arrives, so that recompositions with the same list reuse one ListKeyLambda. A caller that shortens the list inside a composable produces a new instance each time and loses that reuse. The limit belongs in this class, next to the list, so that the list instance can stay the same.

I add a fourth constructor parameter, maxItems, which defaults to Int.MAX_VALUE. A nullable Int would also work, but each use would then need a null case, whereas minOf(items.size, maxItems) covers the limited and the unlimited case in one expression. The parameter goes last, so positional calls with three arguments keep their meaning. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for Java callers and for code that is already compiled.

The three branches need the same number, so I compute it in one private property, shownCount. I make it a getter instead of storing the value at construction. Today the size is read when the branch runs, and items is only a read-only view of a list that may change underneath. A stored count could be too large for a list that has since shrunk, and the options branch would then ask for a range that no longer exists.

In the slider branch only the count changes. I considered making a shortened list there and using it for the key function and the nested variant-0 content as well, but that brings back the new-instance problem. It is also unnecessary: the shown entries are a prefix, so every index below size refers to the same entry as before. Variant 0 itself ignores the limit, because it draws the slide at the index it receives, and the slider probably never hands it an index at or above the count.

Take a list of 8 slides and a limit of 3. Under the present line size is 8 whatever the caller wants; with the limit it is minOf(8, 3), which is 3. With 2 slides and a limit of 5, the result is 2, so a limit larger than the list does no harm. With no limit given, the 8 slides give minOf(8, Int.MAX_VALUE), which is 8, exactly the count passed on today.

The options branch loops over items.subList(0, shownCount). For the unlimited case this range covers the whole list in the same order, so every option is still emitted. For a limited list, the entries past the limit never reach the cast to OptionModel. I prefer subList to take because it gives a view and avoids a copy on each pass, and I prefer it to an index loop because the loop body can stay as it is.

The content section does not draw the entries in these lines; it only learns whether there are any. With 4 entries and a limit of 0, the present check gives false for both flags, although a slider or row with the same limit would show nothing. Comparing shownCount with 0 gives true for both, so the section agrees with the other branches. Any limit of 1 or more gives the same flags as today. The local copy of items in that branch served only these two checks, so it goes, and the comment about the flags agreeing has to name the new check.

A negative limit has no sensible meaning. Without a guard, minOf would return the negative number, the slider would get a negative item count and subList would throw during composition, far from the mistake. I therefore reject it at construction with require and put the value in the message. Existing callers cannot trigger this, since the default is positive. The header and class comments also have to describe the limit, because the header currently promises one layout node per option.

Tests should pin down the slider count for a limit below, equal to and above the list size, and for no limit. They should check that the options row emits only the first options in order, and that a wrong entry type past the limit does not throw. For the content section, a limit of 0 on a non-empty list should give the same flags as an empty list. A further test should confirm that -1 throws IllegalArgumentException. What still has to be checked is that a changed limit with the same list triggers recomposition where the lambda is wrapped.

@@ -1,9 +1,10 @@
 /*
  * Serves as the content body of several composables, with variant picking the branch: 0 draws the
  * slide at the index in p1, 1 builds a slider whose item content is a nested variant-0 instance, 2
- * emits one layout node per option in a row scope, and any other value draws a content section
- * between two spacing calls. Each branch reads the composer from p2 and change flags from p3, and
- * returns early via skipToGroupEnd when both allow.
+ * emits one layout node per shown option in a row scope, and any other value draws a content
+ * section between two spacing calls. Each branch reads the composer from p2 and change flags from
+ * p3, and returns early via skipToGroupEnd when both allow. An optional maxItems limits how many
+ * leading entries the slider, the option row and the content section treat as shown.
  */
 package app.compose5
 
@@ -20,12 +21,30 @@
 /**
  * The items list and callback are shared by every branch; items must hold SlideModel entries for
  * variants 0 and 1 and OptionModel entries for variant 2, or the casts throw.
+ *
+ * maxItems caps the entries that are shown, always counted from the start of the list. Variant 1
+ * uses it for the slider's item count, variant 2 for the options it emits, and the content section
+ * treats a cap of 0 like an empty list. Variant 0 draws whichever index it is given and ignores
+ * the cap. The default shows every entry; a negative cap is rejected.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val variant: Int,
     val items: List<*>,
     val callback: Function1<Any?, Any?>,
+    val maxItems: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // A negative cap would otherwise reach the slider as a negative item count.
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
+    /**
+     * How many leading entries are shown. Computed on each read instead of at construction, so
+     * that a list which grows or shrinks after this instance was built is still counted correctly.
+     */
+    private val shownCount: Int
+        get() = minOf(items.size, maxItems)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -54,7 +73,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     val items = this.items
-                    val size = items.size
+                    // The cap shortens only the count. The key function and the nested lambda keep
+                    // the full list: every index below size refers to the same entry in it, and a
+                    // shortened copy would be a new instance on each recomposition, which would
+                    // rebuild the ListKeyLambda every time.
+                    val size = shownCount
                     // The key function is remembered in its own replace group and rebuilt only
                     // when a different items instance arrives or the slot holds k0.e_2.a, so
                     // recompositions with the same list reuse one ListKeyLambda.
@@ -86,8 +109,9 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Emits one box layout node per option.
-                    for (element in items) {
+                    // Emits one box layout node per shown option. The sub-list is a view, so no
+                    // options are copied; entries past the cap are neither cast nor drawn.
+                    for (element in items.subList(0, shownCount)) {
                         val option = element as OptionModel
                         val companion = w0.k_2.a
                         val modifier = w.r(scope.a(companion, 1.0f), 93f, 0.0f, 2)
@@ -131,9 +155,9 @@
                     L.c_2.a(composer, w.p(companion, spacing))
                     val title = I5.x_2.X(2132019308, composer)
                     val icon = u1.a_2.D(2131755044, 0, composer)
-                    val items = this.items
-                    val empty = items.isEmpty()
-                    val empty1 = items.isEmpty()
+                    // A cap of 0 shows nothing, so it gives the same flags as an empty list.
+                    val empty = shownCount == 0
+                    val empty1 = shownCount == 0
                     // As with the key function in variant 1, the CallbackAction is rebuilt only
                     // when callback changes or the slot holds k0.e_2.a.
                     composer.startReplaceGroup(656391187)
@@ -146,7 +170,7 @@
                     }
                     val onClick = action as Function0<*>
                     composer.endReplaceGroup()
-                    // Both emptiness flags come from the same items check, so they always agree.
+                    // Both emptiness flags come from the same shownCount check, so they always agree.
                     PagerContentViews.ContentSection(title, icon, empty, empty1, 0L, onClick, composer, 0, 16)
                     L.c_2.a(composer, w.p(companion, spacing))
                 }
